The visit log only ever shows the first ten visits a family member made to a child's pictures. If the member has been there more often, the remaining visits cannot be reached, and nothing on the screen hints that they exist. Reaching the end of the list should bring in the next visits, and keep doing so until there are none left. While further visits remain, a progress indicator should appear below the last row. A load that fails must be retryable by dragging the list again, and no batch may appear twice. Members with fewer than ten visits should see what they see today.

The screen makes exactly one request. When the views are ready it calls queryVisit with offset 0 and a count of 10, and whatever non-null list comes back goes to the adapter. Nothing ever calls queryVisit again, so ten rows is a hard ceiling. The call already takes an offset and a count, so the service side is evidently meant to be paged; the activity just never asks for anything beyond the first page.

The effect is easy to put in numbers. For a member with 23 visits, the present code asks for offset 0, count 10, shows 10 rows and stops, leaving 13 visits unreachable. With paging, the activity asks at offsets 0, 10 and 20, receives 10, 10 and 3 records, and ends with 23 rows. For a member with 7 visits there is one request and 7 rows both before and after, because a page of 7 is shorter than 10 and marks the end.

The simplest alternative is to raise the 10 to something large. That only moves the ceiling, and it makes every opening of the screen pay for records most people never scroll to. It might also run into a limit on the server that I know nothing about. Paging keeps the first request exactly as it is, which matters because that is the request everyone makes.

A tappable row that loads more is another option, but it needs a label, and so a new string resource to go with it. Loading when the end of the list comes into view needs no text. A plain ProgressBar under the last row tells the user that more is to come, and it reads the same in any language.

To decide whether more remain, I compare the size of the page with the number asked for. The callback also carries a total, and the name suggests the overall number of visits, but the present code ignores it and I can't confirm what the server puts there. If it turned out to be the size of the current page, or were left at zero, relying on it would stop the paging after ten rows again. A short page is unambiguous for an offset and count request.

That rule has one cost. With exactly 20 visits the second page is full, so a third request goes out at offset 20. An empty list comes back, nothing is appended, zero is less than ten, and the indicator disappears. One extra small request is a fair price. If the server answers past the end with no list at all, the indicator stays and each new drag at the end asks again; that reply still has to be checked, but I don't want to treat a missing list as the end, since it may equally be a failure.

For the next offset I use the adapter's count instead of a separate page counter. The records shown are the records received, so the count is always the right starting point, and it cannot drift from the list the way an independent counter could. The first request falls out of the same rule: the adapter is empty, so its offset is 0.

Scroll callbacks arrive many times during one movement, so something has to prevent a burst of identical requests. I remember the offset last asked for and skip the request when it equals the current count. Once a page lands, the count moves on and the next offset is free to be requested. That also covers a tall screen where ten rows don't fill the height: the list reports its scroll position after laying out the new rows, the end is still in view, and the next page is fetched without any gesture.

A plain loading flag would be the more familiar guard, but it has to be cleared when a request fails, and the handler used here only gives me onListResult. If a network failure never reaches that method, which seems probable, the flag would stay set and paging would be dead until the screen is reopened. So I forget the remembered offset whenever the user starts a new drag, and check the end position right then. A failed page is retried by the next drag, even if the list is already at the bottom and cannot move further.

Allowing that retry means two requests for the same offset can be in flight when the user drags impatiently. Each handler therefore keeps the offset it was created for, and appends only if that still equals the adapter's count. Suppose two requests for offset 10 are pending. The first reply raises the count to 20, and the second finds 10 against 20 and is dropped. The first page is unaffected, since it compares 0 with 0.

The indicator has to be a footer view, and older platform versions insist that footers are registered before setAdapter, so it goes in up front and starts hidden. A ListView doesn't collapse a footer that is itself set to GONE; it leaves a gap. I put the ProgressBar inside a FrameLayout and hide only the inner view, so the frame shrinks to no height. It is registered as not selectable, so it doesn't behave like a record. As the footer sits at the position equal to the adapter's count, a last visible position at or beyond that count means the end is in view.

The indicator stays hidden during the very first load, so the list is as empty as it is today until records arrive, and a failed first load leaves the screen as it does now. Registering a scroll listener triggers an immediate callback, but at that point no further pages are known, so it cannot start a second request ahead of the first one.

One limitation remains. If the member visits again while the log is open and the server sorts newest first, offsets shift by one and a record can show up again at a page boundary. Fixing that properly needs a cursor or a stable record identity from the service, and guessing at identity from the creation time could hide genuine visits. I leave it alone; it is rare on this screen and harmless.

The comments need care too: the file header describes a single page, and the remark in the callback says the page fills the list once, which stops being true. A test with a stubbed service should pin down the offsets requested for 7, 20 and 23 visits, the row counts that result, the indicator's visibility after the last page, that a second reply for an offset already filled adds nothing, and that a drag at the end after an unanswered request asks for the same offset again.

@@ -1,16 +1,21 @@
 /*
  * Lists one family member's visits to one child's pictures. The member and child arrive as extras,
  * and the header is filled with the member's relation. afterViews attaches an empty adapter and
- * then asks UserHttpService.queryVisit for the first page (offset 0, 10 records). Any non-null
- * list in the reply is appended, whatever the result status. Each row shows the visitor's relation
- * and how long ago the visit happened.
+ * then asks UserHttpService.queryVisit for the first page (offset 0, 10 records). Further pages
+ * follow whenever the end of the list comes into view, until one comes back short. Any non-null
+ * list in a reply is appended, whatever the result status, unless that page is already listed.
+ * Each row shows the visitor's relation and how long ago the visit happened.
  */
 package com.evtetro.mengmeng.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evtetro.mengmeng.R;
 import com.evtetro.mengmeng.http.ListCallBackHandler;
@@ -35,6 +40,11 @@
 @EActivity(R.layout.family_detail_visitlog_activity)
 public class FamilyVisitLog extends BaseActivity {
 
+	/**
+	 * Records asked for at a time. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewById(R.id.header)
 	PublicHeader header;
 
@@ -51,23 +61,66 @@
 	 * Attached before the request, so the list shows empty until records arrive.
 	 */
 	FamilyVisitLogAdapter adapter;
+
+	/**
+	 * Spinner below the records, shown while further pages remain.
+	 */
+	ProgressBar moreProgress;
+
+	boolean hasMore;
+
+	/**
+	 * Offset of the latest request, so that scrolling does not ask for one page repeatedly.
+	 */
+	int requestedOffset;
 
 	@AfterViews
 	void afterViews() {
 		header.setMiddleText(getString(R.string.visit_log, user.getRelation()));
 
 		adapter = new FamilyVisitLogAdapter();
+		// Older platform versions only accept a footer before the adapter is set.
+		visitLog.addFooterView(createMoreFooter(), null, false);
 		visitLog.setAdapter(adapter);
-
-		UserHttpService.queryVisit(user.getUid(), child.getChid(), 0, 10, new ListCallBackHandler<VisitVO>() {
+		visitLog.setOnScrollListener(new MoreVisitsListener());
+
+		requestNextPage();
+	}
+
+	private View createMoreFooter() {
+		moreProgress = new ProgressBar(this);
+		moreProgress.setVisibility(View.GONE);
+
+		// A hidden footer would still leave a gap, so the spinner is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	private void requestNextPage() {
+		final int offset = adapter.getCount();
+		requestedOffset = offset;
+
+		UserHttpService.queryVisit(user.getUid(), child.getChid(), offset, PAGE_SIZE, new ListCallBackHandler<VisitVO>() {
 			@Override
 			public void onListResult(ResultVO resultVO, List<VisitVO> obj, int total) {
-				if (obj != null) {
-					// Appends rather than replaces, so the page fills the list once.
+				// A retried page can be answered twice; only the first answer still fits the list.
+				if (obj != null && offset == adapter.getCount()) {
 					adapter.addMdata(obj);
+					hasMore = obj.size() >= PAGE_SIZE;
+					moreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
+	}
+
+	private void loadMoreIfAtEnd() {
+		// The footer sits right after the last record, at the position equal to the count.
+		boolean atEnd = visitLog.getLastVisiblePosition() >= adapter.getCount();
+		if (hasMore && atEnd && requestedOffset != adapter.getCount()) {
+			requestNextPage();
+		}
 	}
 
 	class FamilyVisitLogAdapter extends BaseAdapter {
@@ -89,6 +142,9 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds a page below the records already listed. The next request starts at the new count.
+		 */
 		public void addMdata(List<VisitVO> mData) {
 			this.mData.addAll(mData);
 			notifyDataSetChanged();
@@ -136,6 +192,23 @@
 		}
 	}
 
+	class MoreVisitsListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// A new drag may ask again for a page whose request never got an answer.
+				requestedOffset = -1;
+				loadMoreIfAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			loadMoreIfAtEnd();
+		}
+	}
+
 	@Click(R.id.return_img)
 	void onBack() {
 		onBackPressed();
